Local pictures on a long page are not prepared reliably for display. If the image arrives before the view has been laid out, it is shown at its full decoded size, so a large photo takes far more memory than its frame needs. If the crop rectangle reaches even slightly past the picture's edge, the crop is dropped and the whole picture appears.

Local images should always be limited to what the frame needs, laid out or not. A crop that partly overlaps the picture should show the overlapping part. Network images must behave as they do today.

The path for local images does two things to the decoded bitmap: it cuts out `imageInfo` when that is set, and it passes the result through `downscaleBitmap`. Both steps have a case where they silently give up, and in both cases the user gets something other than what the element asks for. I want to treat crop and downscale as one preparation of a local bitmap, because the right scale depends on the region that survives the crop.

The first weak case is the size limit. `downscaleBitmap` computes `maxWidth` as `imageView.width * 2`, and the width of a view is 0 until layout has run. The ratio then becomes 0, the `ratio > 0f` check fails, and the bitmap is returned untouched. The existing comment even documents this. Glide delivers the bitmap through a callback, so whether layout has finished by then is a matter of timing, and a quickly delivered image on a new widget is the likely loser.

Take a 4000 × 3000 bitmap in a frame that is 500 px wide. When the callback runs before layout, the present code puts all 4000 × 3000 pixels into the `ImageView`, which is 48 million bytes at four bytes per pixel. After layout, the same picture would get a ratio of 0.25 and be 1000 × 750, about 3 million bytes. A long page can hold several pictures, so this difference matters.

The second weak case is the crop. `Bitmap.createBitmap` throws `IllegalArgumentException` as soon as the rectangle leaves the bitmap, and the `catch` then shows the whole bitmap. With the same 4000 × 3000 picture and a crop of left 1000, top 800, width 3010 and height 2000, the right edge is 4010, which is 10 px too far. A small rounding error in the rectangle is enough to lose the entire crop.

For the width, I use `imageView.width` when it is positive and fall back to `contentWidth` otherwise. `contentWidth` is the css width of the element after scaling, and it is known without layout. The image view probably fills that frame, so both values should lead to about the same limit, although the layout resource is worth checking on that point. For a view that is already laid out, the limit stays at twice its current width.

I considered postponing the work until layout, for example by posting to the view. That would keep the large bitmap alive for longer, and it would add a second asynchronous step whose result could arrive after newer data has been set. Reading a width that is already known is simpler and keeps the callback synchronous. If `contentWidth` is also 0, there is nothing sensible to scale to, so the ratio is 1 and the bitmap keeps its size, as it does now.

For the crop, I intersect the requested rectangle with the bounds of the bitmap. In the example above, the region becomes 1000 to 4000 horizontally and 800 to 2800 vertically, so it is 3000 × 2000. With a view width of 500 the limit is 1000 px, the ratio is one third, and the shown bitmap is 1000 × 667. The present code would show the whole picture at 1000 × 750 instead. A rectangle that lies fully inside the bitmap is unchanged by the intersection.

Some rectangles have no usable overlap: they lie completely outside the bitmap, or their width or height is zero or negative. The present code shows the whole picture for these, and I keep that. The emptiness check has to come before `Rect.intersect`, because that method does not test for empty rectangles and can return true for one with zero width. If both rectangles are non-empty and `intersect` returns true, the result has at least one pixel in each direction.

Cropping and scaling can happen in a single `Bitmap.createBitmap` call that takes the region and a `Matrix`. Today a crop larger than the limit first creates a full-size intermediate bitmap and then a scaled copy of it. For the 3000 × 2000 region, that intermediate alone is 24 million bytes. Drawing the region directly at its final size avoids it, and `BitmapUtils` is then no longer needed here, so its import goes as well.

One detail needs care with the matrix. A region that is very wide and very flat, say 3000 × 1, scaled by one third would have a height that rounds to 0, and `createBitmap` rejects that. I therefore keep the vertical scale at no less than `1f / region.height()`, which guarantees a height of one pixel. The horizontal direction does not need this, because any positive limit is at least 2 px.

When the region is the whole bitmap and the ratio is 1, I return the bitmap itself. `createBitmap` only does that on its own for immutable sources, and a decoded bitmap may be mutable, so without this check a small picture could be copied for nothing. If preparation still throws, I log the exception through `Logger.error` and show the decoded bitmap as it is. A failed crop is swallowed without a log entry today, so this makes an unexpected failure easier to find.

Decoding at a smaller size in Glide would save even more memory, since the full bitmap would never exist. However, `imageInfo` is expressed in pixels of the source bitmap, so every crop rectangle would have to be converted using the original dimensions, which the callback does not receive. That is a larger change with its own rounding questions, and neither problem here requires it.

Network images stay outside this work. The editors already build network sources from `originSrc` and `cropUrl`, so the crop is part of the address, and applying `imageInfo` again on the client could cut the picture twice. The documentation of `imageInfo` should keep saying that network loads ignore it, and it should now also say what happens to a rectangle that reaches past the edge. The description at the top of the file needs the same correction for the crop and for the limit before layout.

Tests should check the size of the bitmap that ends up in `imageView` for a local source. The important cases are a 4000 × 3000 picture before layout with a content width of 500, which must give 1000 × 750, and the overlapping crop above, which must give 1000 × 667. I would also pin a negative `left`, where left -10 and width 300 leave 290 px before scaling, a rectangle completely outside, which must show the whole picture, and a small uncropped picture, which must be passed through as the same instance.

@@ -2,8 +2,9 @@
  * Shows an image element on a long page: it sizes the content frame from the element's css, pads
  * the ImageView, and shows either the image or a no-image tip. A source is treated as a network
  * image, loaded through ImageLoader with the full URL, unless its path contains "/storage/". Any
- * other source is decoded by Glide as a bitmap, cropped to imageInfo when it is set, and
- * downscaled to at most twice the view width. getContentView assigns contentFrame and
+ * other source is decoded by Glide as a bitmap, cropped to the part of imageInfo that lies inside
+ * it, and downscaled to at most twice the view width, or twice the content width while the view is
+ * not laid out yet. getContentView assigns contentFrame and
  * onContentInflated assigns imageView and tvNoImageTip, and setViewData needs all three. The
  * companion builds image-processing parameter strings for cropping.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
@@ -30,7 +33,6 @@
 import app.page.LayoutConfig
 import app.res4.LayoutIds
 import app.res4.ViewIds
-import app.util.BitmapUtils
 import app.util.Logger
 import app.util.ViewUtils
 import kotlin.math.min
@@ -43,7 +45,8 @@
 
     /**
      * When set, this is a crop rectangle in source-bitmap pixels applied only to local images;
-     * network loads ignore it.
+     * network loads ignore it. A rectangle that reaches past the bitmap is cut down to the part
+     * inside it, and one without any overlap shows the whole bitmap.
      */
     var imageInfo: ImageInfo? = null
 
@@ -97,25 +100,7 @@
                             // A null bitmap is ignored, which leaves whatever the ImageView
                             // already showed.
                             if (bitmap == null) return
-                            if (imageInfo == null) {
-                                imageView.setImageBitmap(downscaleBitmap(bitmap))
-                            } else {
-                                // createBitmap throws if the rectangle falls outside the bitmap;
-                                // the catch then shows the whole, uncropped bitmap instead.
-                                try {
-                                    val info: ImageInfo? = imageInfo
-                                    val cropped = Bitmap.createBitmap(
-                                        bitmap,
-                                        info!!.left,
-                                        info.top,
-                                        info.width,
-                                        info.height
-                                    )
-                                    imageView.setImageBitmap(downscaleBitmap(cropped))
-                                } catch (e: Exception) {
-                                    imageView.setImageBitmap(downscaleBitmap(bitmap))
-                                }
-                            }
+                            imageView.setImageBitmap(prepareLocalBitmap(bitmap))
                         }
                     })
             }
@@ -123,23 +108,59 @@
     }
 
     /**
-     * The cap is twice the view's current width, e.g. view width 500 and bitmap width 1600 give a
-     * ratio of 0.625, so the result is 1000 wide. If the view is not laid out yet, the width is 0,
-     * the ratio is 0 and the bitmap is returned unscaled.
-     */
-    private fun downscaleBitmap(bitmap: Bitmap): Bitmap {
+     * Crops and downscales a local bitmap in one step, so no full-size copy of the cropped region
+     * is made in between. The bitmap itself is returned when there is nothing to crop or scale, or
+     * when the preparation fails.
+     */
+    private fun prepareLocalBitmap(bitmap: Bitmap): Bitmap {
         try {
-            val maxWidth: Int = imageView.width * 2
-            if (bitmap.width > maxWidth) {
-                val ratio = maxWidth * 1.0f / bitmap.width
-                if (ratio > 0f && bitmap.width > 0 && bitmap.height > 0) {
-                    return BitmapUtils.scaleBitmap(bitmap, ratio)
-                }
-            }
+            val region = cropRegion(bitmap)
+            val ratio = downscaleRatio(region.width())
+            val isWhole = region.width() == bitmap.width && region.height() == bitmap.height
+            if (isWhole && ratio == 1f) return bitmap
+
+            val matrix = Matrix()
+            // A very flat region must not be scaled to a height of 0, which createBitmap rejects.
+            matrix.setScale(ratio, ratio.coerceAtLeast(1f / region.height()))
+            return Bitmap.createBitmap(
+                bitmap,
+                region.left,
+                region.top,
+                region.width(),
+                region.height(),
+                matrix,
+                true
+            )
         } catch (e: Exception) {
             Logger.error(e)
         }
         return bitmap
+    }
+
+    /**
+     * The part of imageInfo that lies inside the bitmap, e.g. left 1000 and width 3010 on a bitmap
+     * 4000 wide give 1000 to 4000. Without imageInfo, or without any overlap, it is the whole
+     * bitmap.
+     */
+    private fun cropRegion(bitmap: Bitmap): Rect {
+        val whole = Rect(0, 0, bitmap.width, bitmap.height)
+        val info = imageInfo ?: return whole
+        val region = Rect(info.left, info.top, info.left + info.width, info.top + info.height)
+        // intersect does not check for empty rectangles itself.
+        if (region.isEmpty || !region.intersect(whole)) return whole
+        return region
+    }
+
+    /**
+     * The cap is twice the view's current width, e.g. view width 500 and region width 1600 give a
+     * ratio of 0.625, so the result is 1000 wide. If the view is not laid out yet, its width is 0
+     * and contentWidth, the scaled css width, takes its place. The ratio is never above 1.
+     */
+    private fun downscaleRatio(regionWidth: Int): Float {
+        val viewWidth = if (imageView.width > 0) imageView.width else contentWidth
+        val maxWidth = viewWidth * 2
+        if (maxWidth <= 0 || regionWidth <= maxWidth) return 1f
+        return maxWidth * 1.0f / regionWidth
     }
 
     /**
